On the points exchange detail page, the bottom bar shows how many points the item costs, and the minus and plus buttons change how many items will be exchanged. The points figure never follows the quantity. Whether the user picks one item or five, it still shows the cost of a single item, so the user cannot see what the exchange will actually cost before submitting. The bottom bar should show the total points for the chosen quantity and update on every press of minus or plus. If the per-item cost is not a plain whole number, it should stay displayed exactly as it is today.

Right now `showPointsDetail` writes `bean.getUseScore()+""` into `tv_commit_points` once, when the detail arrives. After that only `changeCount` touches the bottom bar. It adjusts `bidCount` and writes it into `tv_bottom_count`, but it never goes back to `tv_commit_points`. So the figure beside the quantity stepper is always the cost of one item. That is misleading once the quantity is above one, because `commitBid` sends `bidCount` to `presenter.placeBid`.

The fix needs the per-item cost to outlive `showPointsDetail`, so `changeCount` can recompute the total. I will keep two fields next to `bidCount`. One is the raw text of the score, exactly as the current code renders it. The other is a parsed numeric value, or -1 when the text cannot be read as a non-negative whole number. One small method then renders the bottom figure from these and `bidCount`. Both `showPointsDetail` and the end of `changeCount` call it, so every path that changes the quantity ends up refreshing the total: minus, plus, and the reset through `updateBottomBar(true, ...)`.

I parse with `Long.parseLong` on `String.valueOf(bean.getUseScore())`, not on some typed getter. I don't know for sure whether the bean hands back an int or a String. The existing code only ever concatenates it with `""`, so going through its string form is safe either way. A long also avoids overflow when a large per-item cost is multiplied by a quantity the plus button raises without any cap. If the score comes back as "null", empty, negative, or with a fraction such as "100.0", the parse yields -1. The render method then writes the raw text unchanged. That matches today's output for those cases instead of showing something invented. I prefer this to a BigDecimal or Double route: it needs no new import and keeps the display in exactly the format the server already uses whenever the value is not plainly numeric.

Timing matters. `afterViews` calls `changeCount(true, false)` before the detail has loaded. At that point the raw-text field is still null, so the render method must return without touching the view. Otherwise it would briefly write something meaningless. I also guard against `tv_commit_points` being null, in line with how `setHeaderTitle` treats its view. Later `showPointsDetail` stores the values, renders once, and then calls `updateBottomBar(true, 0, 0)`. That path goes through `changeCount(true, false)`, resets `bidCount` to 1 and renders again, so the first visible value is the single-item cost, as before.

Here is an example. Say the score is "200". Today the bar reads 200 on load, and after two plus presses the quantity shows 3 but the points still read 200. After the change the bar reads 200 on load and 600 after the two presses. A press of minus brings it to 400, and further minus presses stop at 200 because `bidCount` is floored at 1. If the score were "null", the bar would read "null" at every quantity, just as it does now at load.

Nothing else a caller sees changes. `commitBid` still sends `bidCount`. The public `changeCount(boolean, boolean)` keeps its signature. The countdown and banner logic are untouched. The only visible difference is the text of `tv_commit_points`, and only when the score parses and the quantity is above one.

A test should open the activity with a detail whose score is a plain integer. It should press the add control a few times and assert that `tv_commit_points` shows the product, then press minus past one and assert it bottoms out at the single cost. A second case should feed a non-numeric or fractional score and assert the text stays the raw value after presses. The existing tests that open the activity with a `roundItemId` extra are unaffected.

@@ -208,6 +208,8 @@
     FragmentTabPagerAdapter pagerAdapter;
     private BannerAdapter<String> bannerAdapter;
     private int bidCount = 1;
+    private long unitPoints = -1; // 单件所需积分，-1 表示无法解析
+    private String unitPointsText = null; // 单件所需积分原始文本
     AuctionContract.AuctionPresenter presenter;
     BidderWinAdapter dealHistoryAdapter;
     AuctionAdapter auctionHistoryAdapter;
@@ -319,7 +321,9 @@
 
     @Override
     public void showPointsDetail(PointsDetailBean bean) {
-        tv_commit_points.setText(bean.getUseScore()+"");
+        unitPointsText = String.valueOf(bean.getUseScore());
+        unitPoints = parsePoints(unitPointsText);
+        updateTotalPoints();
         //初始化BottomBar
         tv_bottom_count.setText(bidCount + "");
 
@@ -565,6 +569,32 @@
                 bidCount = (bidCount - 1) > 1 ? (bidCount - 1) : 1;
                 tv_bottom_count.setText(bidCount + "");
             }
+        }
+        updateTotalPoints();
+    }
+
+    // 根据兑换数量刷新所需总积分
+    private void updateTotalPoints() {
+        if (tv_commit_points == null || unitPointsText == null) {
+            return;
+        }
+        if (unitPoints < 0) {
+            tv_commit_points.setText(unitPointsText);
+            return;
+        }
+        tv_commit_points.setText(String.valueOf(unitPoints * bidCount));
+    }
+
+    // 解析单件积分，无法解析为非负整数时返回 -1
+    private long parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
